The ranked item list shows each item's share of the overall figures: its sales quantity, sales amount and stock quantity against the matching all_ totals. This row type holds every figure as an unchecked string, so each screen has to parse both strings and divide them itself. A missing key, a blank or padded value, or a zero total then either crashes the screen or produces an infinite or NaN share. The row should offer these three shares directly. Whenever a share cannot be computed, it should report that plainly. The raw strings and their getters must stay exactly as they are.

The class is a plain Gson row. Each of the twelve keys lands in a private field through its SerializedName annotation, and every getter and setter only copies a value. The header comment says so outright: nothing here converts, defaults or validates. Apart from rankSeq, every figure is a String that callers must parse, and an absent key leaves its field null. The comment above allSalesQty adds that any ratio between an all_ field and its plain counterpart has to be computed by the caller after parsing both strings.

That arrangement is the weakness. The data has an obvious use, which is how much of the total a given row accounts for. The class pushes that use onto every consumer and gives no help with the inputs that can actually arrive. The view model builds these rows straight from the response with GsonUtils.GsonToList, so whatever the server sends reaches the fields untouched. A caller that does Double.parseDouble(getSalesQty()) throws a NullPointerException when sales_qty is missing. It throws a NumberFormatException when the value is an empty string or carries stray whitespace the parser rejects. If the parse succeeds but all_sales_qty is "0", dividing two doubles gives Infinity or NaN, and that can end up rendered as a percentage. None of this is a problem in the bean's storage. It is a gap in what the bean offers, and it repeats for each of the three pairs.

I want the row to answer the question itself: one accessor per pair, returning the plain value divided by its all_ value. When the answer is not meaningful it returns null and never throws. Null is the honest result here. It matches how the class already treats absent keys, since an absent key already yields a null field. It also lets a screen show a dash instead of inventing a zero share that the data does not support.

I considered adding a numeric getter for every figure alongside the string getters, turning six accessors into twelve. The comment on the all_ fields suggests the real need is the ratio, not the parsed numbers on their own. Six more getters would also widen the surface without removing any of the division logic from callers. I also considered changing the field types to numbers. That is ruled out: Gson would then reject values it can read today as strings, and the existing string getters are what callers rely on. The fields, their annotations and their getters and setters stay exactly as they are.

For the arithmetic I use BigDecimal rather than double. Sales amounts are money, and BigDecimal's string constructor parses "12.50" exactly. It rejects garbage with a NumberFormatException that I can catch in one place, and its signum check gives a clean test for a zero total, whether that total arrives as "0" or "0.00". The division needs an explicit scale, because BigDecimal throws on non-terminating quotients such as 1 divided by 3. I fix the scale at four decimal places with HALF_UP rounding. That is enough for a share shown as a percentage with two decimals. The scale lives in a private static final constant. Gson skips static fields by default, so the constant does not turn into a new JSON key or disturb deserialization.

One private static helper turns a figure string into a BigDecimal or null. It returns null for a null reference, for a string that is empty after trimming, and for anything the constructor refuses. A second helper takes the part and the whole, parses both, and returns null if either is missing or the whole is zero. Otherwise it divides. The three public accessors are one-liners over that helper, so the three pairs cannot drift apart in how they treat bad input. The accessors are named after the plain figure they measure, getSalesQtyRatio, getSalesAmtRatio and getStockQtyRatio. I place each one next to the setter of its plain field so it reads alongside the data it uses.

I deliberately do not strip thousands separators. A value like "1,234" could be a grouped integer, or a decimal comma from a differently formatted source. Guessing wrong would turn 1.234 into 1234 and make the share silently off by a factor of a thousand. Treating the value as unparseable and returning null is safer than a confident wrong number. Trimming whitespace is different: it cannot change what the digits mean, so the helper trims before parsing.

Two examples. Suppose sales_qty is "25" and all_sales_qty is "200". A caller today has to parse both and divide to get 0.125. The new accessor returns 0.1250 at scale four. Now suppose sales_amt is " 300.00 " with padding and all_sales_amt is "0". Today a Double.parseDouble call on the padded amount may or may not succeed depending on the exact whitespace, and if it does, the division yields Infinity. The new accessor trims the amount to 300.00, sees a total whose signum is zero, and returns null. If stock_qty is absent from the JSON, both then and now the field is null. Today a caller parsing it fails; the new accessor simply reports null.

Other edge cases follow from BigDecimal's own rules. A negative figure, such as a return-adjusted sales quantity, parses and divides normally, so the share can be negative. I leave that as is, because clamping it would hide real data. A part larger than its whole gives a ratio above one, which may also be real data. Scientific notation like "1E3" parses, which is harmless. Nothing in the new code touches rankSeq. Its comment about unboxing stays true, since the Integer field is unchanged.

A few comments must change because they would otherwise become false. The header currently claims nothing in the class converts anything and that callers must parse every figure. It now has to say that the getters and setters still only copy, while the three share accessors read the all_ and plain strings and yield null when a share cannot be computed. The comment above allSalesQty says any ratio has to be computed by the caller. It now points to the share accessors and keeps the note that the pairing is what they read. The new imports are BigDecimal and RoundingMode from the standard library, next to the existing Gson import.

Existing callers see no difference. The event still receives an ArrayList of these rows, and the view model still builds them with GsonToList. Every existing getter returns what it returns today. Deserialization is unaffected because Gson reads fields, not methods, and the only new field is static.

A unit test should pin down several cases. A normal pair such as "25" over "200" gives exactly 0.1250. A null part gives null, and so does a null whole. An empty or whitespace-only string gives null. A non-numeric string like "n/a" gives null. Totals of "0" and "0.00" both give null. A padded value such as " 300 " over "1200" gives 0.2500. A quotient that does not terminate, such as "1" over "3", gives 0.3333 rather than throwing. A grouped value like "1,234" gives null. Finally, deserializing a JSON row through Gson should still fill every existing field unchanged and produce no extra field for the constant.

@@ -2,15 +2,25 @@
  * Holds one row of a ranked item list: item and color codes with their descriptions, a picture
  * URL, and three pairs of figures, each an all_ value beside a plain value for sales quantity,
  * sales amount and stock quantity. Gson fills every field through its annotated key, and each
- * getter and setter only copies the value, so nothing here converts, defaults or validates. Apart
- * from the Integer rankSeq every figure remains a String that callers must parse, and a key absent
- * from the JSON leaves its field null.
+ * getter and setter only copies the value, so the fields themselves are never converted,
+ * defaulted or validated. Apart from the Integer rankSeq every figure remains a String, and a key
+ * absent from the JSON leaves its field null. The share accessors read each plain figure against
+ * its all_ figure and return null whenever either string is missing, blank or not a number, or the
+ * all_ figure is zero, so they never throw on bad input.
  */
 package com.valvolia.rt.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HotStyleListBean extends BaseBean {
+
+    /**
+     * Decimal places kept in every share; static, so Gson neither reads nor writes it.
+     */
+    private static final int RATIO_SCALE = 4;
 
     /**
      * An Integer that stays null when rank_seq is absent, so unboxing it to an int throws a
@@ -32,8 +42,9 @@
     @SerializedName("pic_url")
     private String picUrl;
     /**
-     * Each all_ field sits next to its plain counterpart; any ratio between such a pair has to be
-     * computed by the caller after parsing both strings.
+     * Each all_ field sits next to its plain counterpart; getSalesQtyRatio, getSalesAmtRatio and
+     * getStockQtyRatio divide the plain figure by this all_ figure, so callers need not parse
+     * either string to get the share.
      */
     @SerializedName("all_sales_qty")
     private String allSalesQty;
@@ -112,6 +123,14 @@
         this.salesQty = salesQty;
     }
 
+    /**
+     * Share of sales_qty in all_sales_qty at four decimal places, or null when either figure is
+     * missing, blank or not a number, or all_sales_qty is zero.
+     */
+    public BigDecimal getSalesQtyRatio() {
+        return ratioOf(salesQty, allSalesQty);
+    }
+
     public String getAllSalesAmt() {
         return allSalesAmt;
     }
@@ -128,6 +147,14 @@
         this.salesAmt = salesAmt;
     }
 
+    /**
+     * Share of sales_amt in all_sales_amt at four decimal places, or null when either figure is
+     * missing, blank or not a number, or all_sales_amt is zero.
+     */
+    public BigDecimal getSalesAmtRatio() {
+        return ratioOf(salesAmt, allSalesAmt);
+    }
+
     public String getAllStockQty() {
         return allStockQty;
     }
@@ -143,4 +170,44 @@
     public void setStockQty(String stockQty) {
         this.stockQty = stockQty;
     }
+
+    /**
+     * Share of stock_qty in all_stock_qty at four decimal places, or null when either figure is
+     * missing, blank or not a number, or all_stock_qty is zero.
+     */
+    public BigDecimal getStockQtyRatio() {
+        return ratioOf(stockQty, allStockQty);
+    }
+
+    /**
+     * Divides part by whole, rounding half up to RATIO_SCALE places; null when either side cannot
+     * be read or whole is zero.
+     */
+    private static BigDecimal ratioOf(String part, String whole) {
+        BigDecimal partValue = parseFigure(part);
+        BigDecimal wholeValue = parseFigure(whole);
+        if (partValue == null || wholeValue == null || wholeValue.signum() == 0) {
+            return null;
+        }
+        return partValue.divide(wholeValue, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a figure after trimming it; grouping commas are not stripped, since a comma may also
+     * be a decimal separator, so such a value is treated as unreadable and gives null.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
